An embedded page addressed as "#{element.x}/web/a.html?id=1" is not recognised as a bundled asset, although the same address without the query is. Addresses carrying a query or fragment should resolve to the bundled file whenever it exists, so pages can receive parameters.

The text left once the placeholder is taken out loses its first character and becomes sFile, and that whole string is what FileExists looks for. In native web the value "file:///android_asset" is chosen only when that lookup succeeds. A query or fragment belongs to the address and not to the file name, so an asset that is really there is missed as soon as the address carries one. UMWebView passes its url through this parser, and a page url is just where such a tail is likely to appear.

Take "#{element.x}/web/a.html?id=1" with web/a.html bundled. At present sFile is "web/a.html?id=1", no asset has that name, and the asset branch is skipped; the placeholder then probably gets some fallback location. With the change the second lookup asks for "web/a.html", finds it, and the branch is taken. For "#{element.x}/img/a.png" the first lookup already succeeds, so the outcome is the same as now.

I keep the lookup of the full text and put it first, because an asset whose name really contains '?' or '#' is found today and should stay found. Cutting sFile itself would be shorter but would lose that case. The price is a second failed open when a plain path is missing, which seems acceptable. Only the probe uses the shortened path, so the query itself is not dropped from the address.

The delicate part is '#', since it also opens a placeholder that may still be waiting for expansion. In "img/#{plug.n}.png" it must not count as a fragment, or the probe would shrink to "img/"; the cut therefore skips any '#' followed by '{'. A '?' always cuts, so "web/a.html?id=#{plug.id}" is probed as "web/a.html". Tests should pin down a query, a fragment, both together, a pending placeholder in the path and in the query, and a missing file with a query, which must still not select the asset location.

@@ -185,7 +185,9 @@
 			// leaves "/img/a.png", so "img/a.png" is probed in the assets.
 			String sFile = rest.length() > 0 ? rest.substring(1) : "";
 
-			if (FileExists(activity, sFile)) {
+			// A query or fragment is no part of the file name, so for
+			// "#{element.x}/web/a.html?id=1" the bare "web/a.html" is probed as well.
+			if (FileExists(activity, sFile) || FileExists(activity, trimQuery(sFile))) {
 
 				strVal = "file:///android_asset";
 			}
@@ -224,6 +226,22 @@
 
 		}
 		return bRet;
+	}
+
+	/**
+	 * Cuts the query or fragment off an asset path. For example "web/a.html?id=1#top" gives
+	 * "web/a.html"; the '#' of a "#{key}" that is not expanded yet does not start a fragment.
+	 */
+	private String trimQuery(String sFile) {
+		for (int i = 0; i < sFile.length(); i++) {
+			char c = sFile.charAt(i);
+
+			if (c == '?' || (c == '#' && !sFile.startsWith("#{", i))) {
+				return sFile.substring(0, i);
+			}
+		}
+
+		return sFile;
 	}
 
 	private String parseResExpr(String innerTxt, String key, String expr, UMActivity activity) {
